Setting the volume of several audio clips currently takes one call per clip, and with the default commit level every call refreshes and saves the draft. Callers have to sort out the commit levels themselves to avoid that.

Please support changing the volume of several clips in one go, by slot or by path, with a single commit at the level the caller asks for. Paths should also be able to carry a volume each, and it should be possible to read the volumes of several paths so a mix can be muted and restored. Paths without a volume are skipped, and callers are told. Empty input commits nothing. Existing calls and implementations keep working.

Both forms of updateVolumeBySlot change exactly one target, one by NLETrackSlot and one by path, and both default commitLevel to CommitLevel.DONE. Their KDoc says that DONE writes, refreshes and saves the draft, while DRAFT only writes. A caller who loops over clips with the default therefore pays for a full refresh and save on every clip.

The interface comment already describes the cure, which is to use a lighter level for intermediate steps and DONE only on the last one. That leaves each caller to work out which step is last. Muting everything or setting one level for a group of clips is the obvious case for volumes, so the interface itself should own that rule.

I add updateVolumeBySlots and updateVolumeByPaths for one shared volume, updateVolumes for a map from path to volume, and getAudioVolumes to read several paths. The last two fit together: the map that getAudioVolumes returns is exactly what updateVolumes accepts. A screen can read the current mix, set everything to 0, and later pass the saved map back.

Take three slots, a volume of 0.5f and the default level. Today, three plain calls to updateVolumeBySlot each run with DONE, so the draft is refreshed and saved three times. With updateVolumeBySlots the same slots get DRAFT, DRAFT and DONE, so there is one refresh and one save, and it comes after all three volumes are written. If the caller passes LITE, the levels are DRAFT, DRAFT and LITE, and no draft save is requested at all.

The path form has a trap that the slot form does not. getAudioVolume returns Float?, so a path can have no volume to report, most likely because no clip uses it. I cannot tell from the interface what updateVolumeBySlot does with such a path, but it probably returns early without committing. If that path happened to be last, the earlier DRAFT writes would never be refreshed or saved.

For that reason updateVolumes first keeps only the paths for which getAudioVolume is not null, and only then decides which step is last. Take a map with "a.mp3" and "b.mp3", both at 0f, where "b.mp3" has no volume. A naive loop sends DRAFT to "a.mp3" and DONE to the path that cannot be found. The filtered version makes one call, for "a.mp3" with DONE, so the change that was really made is the one that is committed.

Skipping a path silently would hide a mistake, so updateVolumes returns a Boolean that is true only when every path was applied, and updateVolumeByPaths passes it on. In the example the result is false. moveAudioBySlot already reports its outcome as a Boolean, so this matches the interface. The slot form returns nothing, because the caller already holds the slots and the single-slot call returns Unit as well.

I considered overloading updateVolumeBySlot with a List<NLETrackSlot> and a List<String>. Those two would have the same JVM signature after type erasure, because the remaining parameters are equal, so they cannot coexist under one name. Separate names avoid the clash and also make it plain at the call site that several clips are affected. Making the existing functions take a vararg would change signatures that callers and the implementation rely on.

The new members need bodies in the interface. If they were abstract, the class that implements AudioTrackEditor would stop compiling until it was extended too. Everything they need is already available through updateVolumeBySlot and getAudioVolume, so default bodies are enough, and an implementation can still override them with something faster. This assumes the implementing class is written in Kotlin, which is probably so; a Java implementation could need attention depending on the compiler's JVM default setting, and that is worth checking. Callers obtain the interface through nullable accessors such as audioTrackEditor(), and those are not affected.

Some inputs deserve a decision. An empty list or map runs no step, so nothing is committed, and the path functions return true because nothing was skipped. A path repeated in the list given to updateVolumeByPaths collapses to one entry in the map, which is harmless since the volume is the same. Volumes are passed through unchanged, so the documented range of 0 to 1 stays the caller's responsibility, as it is for a single call. getAudioVolumes omits paths without a volume instead of storing null, which keeps its result directly usable for restoring.

The choice of level is needed in two loops, so I put it in one small private function, batchStepLevel, below the interface. It returns the requested level for the last index and DRAFT for every other. Keeping it outside the interface means implementations do not see it as something to override. The interface comment also has to mention the batch functions, since its advice on chaining no longer has to be followed by hand for volumes, and the KDoc of the two single forms should point to the matching batch function.

A test can use a fake AudioTrackEditor that records each updateVolumeBySlot call and answers getAudioVolume from a map. It should pin down the sequence DRAFT, DRAFT, DONE for three slots, and a single call at the requested level for one slot. For paths, the unknown one should be placed last, checking that the last known path receives the requested level and that the result is false. It should also check that empty input makes no call, and that after muting, passing the result of getAudioVolumes to updateVolumes restores each original volume.

@@ -9,6 +9,10 @@
  * several edits, pass DRAFT or LITE for the intermediate steps and DONE only on the last one, so
  * the draft is saved once. Volumes are in the range 0 to 1. getAudioVolume can return null and
  * moveAudioBySlot returns a Boolean result, so callers must check both.
+ *
+ * To change the volume of several clips, use updateVolumeBySlots, updateVolumeByPaths or
+ * updateVolumes. They pass DRAFT for the intermediate steps themselves and use the given
+ * commitLevel only on the last one. The two that take paths return false if a path was skipped.
  */
 interface AudioTrackEditor {
     /**
@@ -73,6 +77,8 @@
     /**
      * 修改音频音量
      *
+     * 多个片段请使用 [updateVolumeBySlots]
+     *
      * @param slot        音频片段
      * @param volume      音量[0-1]
      * @param commitLevel : DRAFT:落盘不refresh  LITE:落盘refresh  DONE:落盘refresh并保存草稿
@@ -84,7 +90,26 @@
     ): Unit
 
     /**
+     * 批量修改音频音量, 所有片段使用同一音量, 只提交一次
+     *
+     * @param slots       音频片段列表, 为空时不提交
+     * @param volume      音量[0-1]
+     * @param commitLevel 最后一步的提交级别, 其余步骤为 DRAFT
+     */
+    fun updateVolumeBySlots(
+        slots: List<NLETrackSlot>,
+        volume: Float,
+        commitLevel: CommitLevel = CommitLevel.DONE
+    ) {
+        slots.forEachIndexed { index, slot ->
+            updateVolumeBySlot(slot, volume, batchStepLevel(index, slots.lastIndex, commitLevel))
+        }
+    }
+
+    /**
      * 修改音频音量
+     *
+     * 多个音频请使用 [updateVolumeByPaths] 或 [updateVolumes]
      *
      * @param path        音频路径
      * @param volume      音量[0-1]
@@ -97,11 +122,56 @@
     ): Unit
 
     /**
+     * 批量修改音频音量, 所有音频使用同一音量, 只提交一次
+     *
+     * @param paths       音频路径列表
+     * @param volume      音量[0-1]
+     * @param commitLevel 最后一步的提交级别, 其余步骤为 DRAFT
+     * @return 是否全部修改, 有路径被跳过时为 false
+     */
+    fun updateVolumeByPaths(
+        paths: List<String>,
+        volume: Float,
+        commitLevel: CommitLevel = CommitLevel.DONE
+    ): Boolean = updateVolumes(paths.associateWith { volume }, commitLevel)
+
+    /**
+     * 批量修改音频音量, 每个音频使用各自的音量, 只提交一次
+     *
+     * @param volumes     音频路径到音量[0-1]的映射, 获取不到音量的路径会被跳过
+     * @param commitLevel 最后一步的提交级别, 其余步骤为 DRAFT
+     * @return 是否全部修改, 有路径被跳过时为 false
+     */
+    fun updateVolumes(
+        volumes: Map<String, Float>,
+        commitLevel: CommitLevel = CommitLevel.DONE
+    ): Boolean {
+        // 先过滤再提交, 避免最后一步落在无效路径上
+        val known = volumes.filterKeys { getAudioVolume(it) != null }.toList()
+        known.forEachIndexed { index, (path, volume) ->
+            updateVolumeBySlot(path, volume, batchStepLevel(index, known.lastIndex, commitLevel))
+        }
+        return known.size == volumes.size
+    }
+
+    /**
      * 获取指定音频的音量
      *
      * @param path 音频路径
      */
     fun getAudioVolume(path: String): Float?
+
+    /**
+     * 批量获取音频的音量, 结果可直接传给 [updateVolumes] 用于恢复
+     *
+     * @param paths 音频路径列表
+     * @return 音频路径到音量的映射, 不包含获取不到音量的路径
+     */
+    fun getAudioVolumes(paths: List<String>): Map<String, Float> {
+        val volumes = linkedMapOf<String, Float>()
+        paths.forEach { path -> getAudioVolume(path)?.let { volumes[path] = it } }
+        return volumes
+    }
 
     fun moveAudioBySlot(
         slot: NLETrackSlot,
@@ -114,3 +184,9 @@
         commitLevel: CommitLevel = CommitLevel.DONE,
     ): Boolean
 }
+
+/**
+ * 批量修改中每一步的提交级别: 最后一步使用 commitLevel, 其余步骤为 DRAFT
+ */
+private fun batchStepLevel(index: Int, lastIndex: Int, commitLevel: CommitLevel): CommitLevel =
+    if (index == lastIndex) commitLevel else CommitLevel.DRAFT
